When the notifications list contains a null entry, or the list is null while a row is still bound, the adapter leaves that row untouched. Since rows are recycled, such a row keeps showing the previous item's icon, texts and action buttons, and those buttons still open the previous item's URLs. Action slots that are hidden also keep their old text and click handler. A null entry should show as an empty row with no actions, and hidden slots should carry nothing over from earlier binds. Otherwise a tap can open a link belonging to a different notification.

The adapter already accepts that entries can be missing. onBindViewHolder checks `notifications != null` and then `notiData != null`, and fills the row only when both hold. What it does otherwise is nothing at all: neither check has an else branch. That would be harmless if every bind started from a fresh view. The adapter, however, is a RecyclerView adapter, and the holder passed in is usually one that was bound to another position a moment ago.

The code acknowledges recycling elsewhere. The comment before the version text says each optional view is set visible or hidden on every bind, because otherwise a recycled row would keep the previous item's state. The comment on the action loop says a new listener replaces whatever a recycled row had attached. The null paths are the one place where that rule is broken. A null entry inherits the previous row's icon bitmap, version, date, title, body, extra text and visible buttons, and each of those buttons still carries a NotificationButtonClickListener built from the old item's action.

Take an example. Position 0 holds an item titled "A" with button1 set. The view scrolls, and the holder that showed it is rebound to position 5, whose entry is null. Today the row still reads "A", shows the button and opens A's URL when tapped, so the user sees a duplicate of another notification in a slot that should be empty. After the fix, the same bind shows the app icon, hides the version and extra text, makes the date invisible, empties title and body, and hides all three buttons with no listener attached.

There is a second, smaller leak in the normal path. The trailing loop after the actions only sets the remaining slots to INVISIBLE. If a holder first shows an item with three actions and is then rebound to an item with one, slots two and three become invisible but still hold the old names and the old listeners. Invisible views do not receive touches through the usual dispatch, so this is less visible to the user. It is still the same kind of stale state, and a later change to the visibility rules would bring those listeners straight back to life. Clearing the text and setting the listener to null for every hidden slot means a row never holds a link it does not display.

I am putting the reset into two small private helpers rather than inlining it. hideActionButton does three things to one button: sets INVISIBLE, clears the text and drops the listener. The trailing loop uses it, and so does the empty-row path for all three buttons, so both paths hide a slot the same way. clearRow puts a holder into the state of an item with no content and calls hideActionButton for each action button.

The states clearRow chooses follow what onBindViewHolder already does for a present item with empty fields. A missing appVersion or extraData uses GONE, so clearRow uses GONE for those. A non-positive time uses INVISIBLE so the date keeps its space, so clearRow makes the time invisible too. The icon falls back to R.drawable.icon_app, just as it does when no bitmap can be loaded. Title and body get null text. The body stays in whatever visibility the layout and earlier binds left it, which is VISIBLE, since the normal path always sets it so. I also clear the text of the version, time and extra views. They are hidden, but this avoids keeping the previous strings around and matches the intent of clearing the row.

One alternative is to leave the nesting alone and simply return early from a null check at the top. That would mean re-indenting the whole filling path for no behavioural gain. Instead I add an else to each of the two existing ifs, and each else calls clearRow(holder). The structure of the filling code stays as it is.

I considered whether a null list is worth handling, given that getItemCount returns 0 for it. Normally RecyclerView will not bind any position then. If the activity swaps the field to null and the view binds before it has re-queried the count, though, the same stale-row problem appears. Clearing the row there costs nothing and keeps the two null cases symmetric. I am not touching the case where the list shrinks without notification and get throws. That is a separate contract with the caller, and guarding it would change what the adapter reports.

Text colour is not part of the reset. Title, body and extra colour are set only in the filled path from DeviceHelper.isDarkMode, and an empty text has nothing to colour. The next real bind sets the colour again anyway. The dark-mode choice, the date pattern and the packing of non-null buttons to the front all stay exactly as they are.

Callers are unaffected in what they pass. NotificationActivity constructs the adapter with the application context and assigns the notifications field directly. Both the constructor and the public field keep their names and types, and NotificationButtonClickListener still receives the adapter and the action as before. What changes for callers is only what is drawn. Null entries render as empty rows instead of echoes of other rows, and hidden slots no longer hold listeners.

Two comments become false and need updating. The doc on the notifications field says a null list is skipped by onBindViewHolder; it now clears the row, and a null entry does the same. The class header describes only shown buttons getting listeners, so I am extending it to say hidden buttons lose their text and listener and that a null entry binds an empty row. The comment above the trailing loop also needs to mention that a hidden slot drops its text and listener, not just its visibility.

A test should bind a holder to an item with three buttons and a title, then rebind it to a null entry. It should assert that all three buttons are INVISIBLE with empty text and that performClick on them opens nothing, that the title and body are empty, and that the version and extra views are GONE. A second case binds three actions, then one. It should assert that buttons two and three have empty text and no longer trigger the old URL, while button one shows the new action's name.

@@ -4,7 +4,8 @@
  * wraps it in NotificationViewHolder, which looks up the icon, the texts and the three action
  * buttons once. onBindViewHolder then sets content, visibility and text colour. Each shown action
  * button gets a NotificationButtonClickListener that opens the button's URL through this adapter's
- * context.
+ * context. Hidden buttons lose their text and listener, and a null entry binds an empty row rather
+ * than leaving a recycled row with the previous item's content and links.
  */
 package app.notification;
 
@@ -34,7 +35,9 @@
     public final Context context;
 
     /**
-     * A null list counts as zero rows in getItemCount and is skipped by onBindViewHolder.
+     * A null list counts as zero rows in getItemCount. If onBindViewHolder still runs while the
+     * list is null, or meets a null entry, it clears the row instead of filling it, so a recycled
+     * row never keeps the previous item's content.
      */
     public List<NotificationData> notifications;
 
@@ -188,14 +191,59 @@
                     }
                 }
                 // Slots after the last action become INVISIBLE, so they keep their space in the
-                // row.
+                // row, and drop their text and listener so they hold nothing of an earlier item.
                 for (int i=actionCount; i<3; i++)
                 {
-                    Button button = buttons[i];
-                    button.setVisibility(View.INVISIBLE);
-                }
+                    hideActionButton(buttons[i]);
+                }
+            }
+            else
+            {
+                clearRow(holder);
             }
         }
+        else
+        {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row into the state of an item with no content: the app icon, no version, date, title,
+     * body or extra text, and no action buttons. Hidden views use the same visibility as the
+     * filled path uses for missing fields. Without this, a recycled row bound to a null entry would
+     * keep showing, and opening, the previous item's content.
+     */
+    private void clearRow(NotificationViewHolder holder)
+    {
+        holder.iconView.setImageResource(R.drawable.icon_app);
+
+        holder.appVersionView.setVisibility(View.GONE);
+        holder.appVersionView.setText(null);
+
+        holder.timeView.setVisibility(View.INVISIBLE);
+        holder.timeView.setText(null);
+
+        holder.titleView.setText(null);
+        holder.bodyView.setText(null);
+
+        holder.extraDataView.setVisibility(View.GONE);
+        holder.extraDataView.setText(null);
+
+        hideActionButton(holder.action1Button);
+        hideActionButton(holder.action2Button);
+        hideActionButton(holder.action3Button);
+    }
+
+    /**
+     * Hides an action slot while keeping its space, and removes the text and click listener an
+     * earlier bind may have left on it.
+     */
+    private static void hideActionButton(Button button)
+    {
+        button.setVisibility(View.INVISIBLE);
+        button.setText(null);
+        button.setOnClickListener(null);
     }
 
 }
